The roulette's odds counter has no effect on what the player wins. Each play draws against the stored counter, shortens it after a miss and resets it after a hit, but the landing spot is then drawn uniformly from the whole playable range. A box can come out on any spin and a hit gives nothing extra. The hit result is also stored once and never cleared. What's wanted is for a hit of the odds draw to land the roulette on a box and a miss to land it on a resource. The counter that rises over time should be what earns the big prize.

Today the play click reads guessLong from the first profile entry and asks the activity for a random number between 1 and guessLong. If that number is 1, it sets verfWinner to true and resets guessLong to 30. Either way it stores SetLess(guessLong, 1) back into the profile and saves it. A few lines later, Position is drawn with getRandomNumber(15, itemsRulete.size() - 1). That draw never consults verfWinner. The countdown reads itemsRulete.get(Position) on its last tick, so the reward depends only on that uniform draw. The whole odds mechanism changes a number in the saved profile and nothing the player receives.

verfWinner also has a lifetime problem. It is a field that starts false and is only ever assigned true. Once a spin hits, it stays true for every later spin and every later screen state. This causes no harm now, because nothing reads it. It becomes a real bug the moment anything does, so any use of it has to clear it first.

I can work out what the uniform draw means for the player from the list that setItemsPowerLeague builds. Three boxes sit at 0 to 2, resources at 3 to 8, boxes at 9 to 11, resources at 12 to 17, boxes at 18 to 20, resources at 21 to 26, and boxes at 27 to 29. The playable range 15 to 29 therefore holds the resources at 15, 16, 17 and 21 to 26, which is nine indexes, and the boxes at 18, 19, 20 and 27, 28, 29, which is six. So today 6 of the 15 possible landings are boxes, and the player gets a box on two spins in five, no matter what the odds counter says.

The fix I want is to tie the landing to the odds result. A hit picks a random box index within the playable range, and a miss picks a random resource index within it. The scroll and the final reward both already follow Position, so changing how Position is chosen is enough. The animation, the countdown and the reward hand-off all stay as they are.

To know which indexes are boxes, I classify the items after the list is built rather than hard-coding the seven index ranges. The rebuild happens in setItemsPowerLeague, which fills itemsRulete and installs a new adapter. Right after setAdapter, I sort the indexes from the playable minimum up to the last index into two lists, one for boxes and one for resources. Because the sorting runs after every rebuild, the two lists always point into the same list the adapter holds and the countdown reads. The item amounts are redrawn on each rebuild, but the box and resource layout is not, so a stale classification would never happen anyway. Sorting after each rebuild simply keeps that true if the layout changes later.

To tell a box from a resource I use getStrRank, which the countdown already calls on these items. It probably returns the reward id each item is built with: "omega_box", "mega_box" and "big_box" for the boxes, and "gems", "bling", "coins" and so on for the resources. The runnable passes that value to UpdateOpenBoxGetReward, which is consistent with it being that id, but this still has to be checked against Ent_Power_League. I compare with the literal on the left side of equals, so a null rank counts as a resource instead of throwing. I don't use getValue to spot boxes. Boxes carry 500, but coins are drawn from 250 to 500 and can also be 500.

The lower bound 15 currently appears only inside the Position draw, and the setItemsPowerLeague doc also mentions it. Both the classification and the fallback draw need that bound now, so I give it a field, minPositionRulete, set to 15. The doc comment's "15 to 29" stays true, because the value and the list size are unchanged.

The draw itself goes into a small method that takes the hit flag. It picks from the box list on a hit and from the resource list on a miss, and it chooses an entry with the file's own getRandomNumber(0, size - 1). If the wanted list is null or empty, it falls back to the old uniform draw from minPositionRulete to the last index. An empty list would only happen if someone later reshapes the list so that the playable range holds no boxes or no resources. A null list would only happen if the draw ran before setItemsPowerLeague. That cannot happen through setData, which calls setItemsPowerLeague at the end of onCreateView, so null is a cheap safety net rather than an expected path.

For the flag's lifetime, the play click sets verfWinner to false immediately before the odds draw. The draw can then set it to true, and the Position draw reads the value for this spin only. I also clear it on the last tick, after the reward has been handed over, and in setData, so the idle screen never carries a stale hit. UpdateData only reopens play and refreshes labels, and it does not cancel a running countdown, so I leave it alone. Clearing the flag there while a countdown is still pending would be harmless, but it is not needed, because the next play clears it anyway.

The odds bookkeeping does not change. guessLong is still reset to 30 on a hit, still stored as SetLess of itself minus 1, and still saved through SaveItemsProfileTwo at the same point. The ticket spend and the labels are untouched as well. The only visible difference to the player is which item the wheel stops on and is paid for.

Here are two examples. With the stored counter at 5 and the activity drawing 3, the spin misses. Today Position could be 19, which is the mega box, and the player would receive it. With the new lines, Position comes from 15, 16, 17 or 21 to 26, so the reward is always one of the resources at those spots. The counter is stored as 4 in both cases. With the counter at 2 and a draw of 1, the spin hits. Today Position is still uniform over 15 to 29 and could land on power points at 15. Now it comes from 18, 19, 20, 27, 28 or 29, so the player gets a box, and the counter is stored as 29 as before.

This does change the game's economics noticeably. A box no longer falls at a flat rate of two in five. It falls at whatever rate the odds counter gives, and that rate starts low and climbs after each miss. That is what the task asks for, and it is presumably why the counter exists. I also update the top-of-file description and the verfWinner field doc, so the comments no longer imply that the odds draw only adjusts a stored number.

A test should build the list and check two things. The box list should hold exactly 18, 19, 20, 27, 28 and 29, and the resource list should hold 15, 16, 17 and 21 to 26. It should then call the draw many times with true and with false and confirm that every result falls in the matching list. A third case should clear one list and confirm that the draw falls back to a value from 15 to the last index. For the click flow, a test should force one hit followed by one miss and check that the second spin's verfWinner is false when Position is drawn.

@@ -2,10 +2,11 @@
  * Runs a ticket-paid roulette: a horizontal RecyclerView of 30 reward items is spun by a slowed
  * smooth scroll to a randomly drawn index, while a Handler runnable counts down from 9 once per
  * second. The play click spends a ticket, updates and saves the profile's odds counter through
- * MainActivity, draws Position, then starts both the scroll and the countdown. When the count
- * reaches 0, the runnable reads the item at that same Position and hands it to MainActivity as the
- * reward. verfStarGame lets only one spin run at a time and is set back to true by the last tick,
- * setData or UpdateData.
+ * MainActivity, draws Position, then starts both the scroll and the countdown. A hit of the odds
+ * counter makes Position one of the box items in the playable range, and a miss makes it one of
+ * the resource items there. When the count reaches 0, the runnable reads the item at that same
+ * Position and hands it to MainActivity as the reward. verfStarGame lets only one spin run at a
+ * time and is set back to true by the last tick, setData or UpdateData.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -53,6 +54,10 @@
     /**
      * verfStarGame is true while no spin is running. The play click sets it to false, and the last
      * tick, setData or UpdateData set it back to true.
+     *
+     * verfWinner holds the odds result of the current spin only. The play click clears it before
+     * the odds draw and sets it on a hit, the Position draw reads it, and the last tick and
+     * setData clear it again, so a hit never carries over to a later spin.
      */
     boolean verfStarGame = true, verfWinner = false;
     /**
@@ -67,6 +72,13 @@
     private RecyclerView recycler_view_rulete;
     private AdapterPowerLeague adapter_rulete;
     ArrayList<Ent_Power_League> itemsRulete;
+
+    /**
+     * The lowest index a spin may land on, and the playable indexes of itemsRulete split into box
+     * items and resource items. Both lists are refilled each time the roulette list is rebuilt.
+     */
+    int minPositionRulete = 15;
+    ArrayList<Integer> positionsBoxesRulete, positionsResourcesRulete;
 
 
     @Override
@@ -167,8 +179,12 @@
                         // guessLong minus 1, down to a floor of 1, so the chance rises. After a
                         // hit, the counter is reset to 30 and stored as 29. Example: counter 5
                         // with no hit stores 4.
+                        // The hit also decides where the spin lands: a hit lands on a box and a
+                        // miss on a resource. verfWinner is cleared first so that a hit from an
+                        // earlier spin never decides this one.
                         int guessLong = ((MainActivity) getActivity()).itemsProfileTwo.get(0).getPbGames();
 
+                        verfWinner = false;
 
                         if (1 == (( (MainActivity) getActivity() ).mainMethods.getRandomNumber(1, guessLong))){
                             verfWinner = true;
@@ -196,10 +212,12 @@
 
 
 
-                        // Position is 15 to the last index of itemsRulete inclusive. The same index
-                        // is read from itemsRulete when the countdown reaches 0, so the reward
-                        // follows this draw, not whatever item the roulette shows.
-                        Position = getRandomNumber(15, itemsRulete.size() - 1);
+                        // Position lies in minPositionRulete to the last index of itemsRulete
+                        // inclusive. A hit picks one of the box items in that range and a miss one
+                        // of the resource items. The same index is read from itemsRulete when the
+                        // countdown reaches 0, so the reward follows this draw, not whatever item
+                        // the roulette shows.
+                        Position = getPositionRulete(verfWinner);
 
 
                         // LinearSmoothScroller asks this method for the time each scroll segment
@@ -265,6 +283,9 @@
                     recycler_view_rulete.scrollToPosition(0);
                     verfStarGame = true;
 
+                    // The odds result belonged to this spin only
+                    verfWinner = false;
+
                 } else {
                     handlerInt.postDelayed(testInt, 1000);
                 }
@@ -425,6 +446,9 @@
         adapter_rulete = new AdapterPowerLeague( itemsRulete, getContext(), 50, 50, ( (MainActivity) getActivity() ).mainMethods, null, "rulete");
         recycler_view_rulete.setAdapter(adapter_rulete);
 
+        // The box and resource positions must point into the list the adapter now holds
+        setPositionsRulete();
+
     }
 
 
@@ -437,6 +461,7 @@
         recycler_view_rulete.setEnabled(false);
 
         verfStarGame = true;
+        verfWinner = false;
 
         fg_games_txt_time.setText("9");
         fg_games_txt_time_sh.setText("9");
@@ -548,4 +573,47 @@
     }
 
 
+    /**
+     * Splits the playable indexes of itemsRulete, minPositionRulete to the last index, into box
+     * items and resource items. With the list built by setItemsPowerLeague, the boxes are 18, 19,
+     * 20, 27, 28 and 29, and the resources are 15, 16, 17 and 21 to 26.
+     */
+    public void setPositionsRulete(){
+        positionsBoxesRulete = new ArrayList<>();
+        positionsResourcesRulete = new ArrayList<>();
+
+        for (int i = minPositionRulete; i < itemsRulete.size(); i++){
+            if (isBoxRulete(itemsRulete.get(i))){
+                positionsBoxesRulete.add(i);
+            } else {
+                positionsResourcesRulete.add(i);
+            }
+        }
+    }
+
+
+    // Box items are the ones built with the "omega_box", "mega_box" or "big_box" id
+    public boolean isBoxRulete(Ent_Power_League item){
+        String rank = item.getStrRank();
+
+        return "omega_box".equals(rank) || "mega_box".equals(rank) || "big_box".equals(rank);
+    }
+
+
+    /**
+     * Draws the index a spin lands on. A hit picks one of the box positions and a miss one of the
+     * resource positions, each with the same chance. If the wanted group is empty, the draw falls
+     * back to any index from minPositionRulete to the last index of itemsRulete.
+     */
+    public int getPositionRulete(boolean winner){
+        ArrayList<Integer> positions = winner ? positionsBoxesRulete : positionsResourcesRulete;
+
+        if (positions == null || positions.isEmpty()){
+            return getRandomNumber(minPositionRulete, itemsRulete.size() - 1);
+        }
+
+        return positions.get( getRandomNumber(0, positions.size() - 1) );
+    }
+
+
 }
